Building a level's folder URI is slower than it needs to be. Every call to `getAbsolutePath` rebuilds the volume name and folder chain as plain text, percent-encodes the whole string again, and then joins it to the prefix with `String.format`. The breadcrumb asks for one URI per level, and it does this every time a folder is browsed. That work therefore grows with the square of the depth and repeats the same encoding many times over. Each call should be cheap, and the URIs it returns for every index, including an index past the folder count, must stay exactly as they are today.

Today `setAbsolutePath` parses the tree URI once. It stores the volume name, with its colon, in `mCardName` and the folder names split on "/" in `mFolders`. Both are stored decoded. `getAbsolutePath(idx)` does the rest on every call. It appends the card name and then the first idx folders with a "/" between folders, runs `Uri.encode` over the combined text, and finally passes the result through `String.format("%s%s", mContent, str)`.

The cost is in that last method. A breadcrumb for a path of depth n asks for n + 1 URIs, one per level. Each of those rebuilds and re-encodes every level above it, so the encoding work is quadratic in depth. The folder names never change between calls, yet they are percent-encoded again each time. On top of that, `String.format` parses its format string on every call only to glue two strings together. None of this depends on idx except how many folders get joined.

The fix I want follows the file's own structure. `setAbsolutePath` already walks every folder name once, so that walk can also store `Uri.encode` of each name next to the decoded one, and `Uri.encode` of the card name. `getAbsolutePath` then only concatenates stored pieces. It writes `mContent`, then the encoded card name, then the first idx encoded folders with an encoded slash between them, all into a `StringBuilder` sized up front. `String.format` goes away in favour of plain appends. Each call is now linear in the length of the result, and nothing is encoded after the tree is set.

I considered a different approach: storing the finished URI for every level in `setAbsolutePath`. I reject it because it does work for levels nobody asks for. It also fixes a set of results where the method today accepts any idx. An idx past the folder count must still fail the way it does now. Keeping the encoded parts and joining on demand preserves that with no special cases.

The correctness question is whether encoding the pieces separately gives exactly what encoding the joined text gives. `Uri.encode` leaves letters, digits and a few marks untouched and writes every other character as the UTF-8 bytes of its run, each as an uppercase %XX. A "/" is a single ASCII byte, so it always becomes "%2F" whatever characters surround it. Splitting at "/" cannot cut a surrogate pair either. So `Uri.encode(a + "/" + b)` equals `Uri.encode(a) + "%2F" + Uri.encode(b)`, and the card name and first folder simply sit side by side as before, since no slash follows the card name. I write the separator as the literal "%2F" in a constant rather than computing `Uri.encode("/")` in a static initializer. A class-load-time call would add a dependency on the Android runtime just to load the class. The existing comment already spells out "%3A" for the colon, so the literal is in keeping.

An example: take "content://authority/tree/primary%3ADCIM%2FCamera". The path segments are "tree" and "primary:DCIM/Camera". `mContent` becomes "content://authority/tree/", `mCardName` becomes "primary:" and `mFolders` becomes DCIM and Camera. Today `getAbsolutePath(2)` builds "primary:DCIM/Camera", encodes it to "primary%3ADCIM%2FCamera" and formats it onto the prefix. With the change, the stored parts "primary%3A", "DCIM" and "Camera" are joined with "%2F" to give the identical "content://authority/tree/primary%3ADCIM%2FCamera". `getAbsolutePath(0)` gives "content://authority/tree/primary%3A" in both cases.

A folder named "Fotos ü" is stored encoded as "Fotos%20%C3%BC", which is exactly the substring the whole-string encoding produces for it. An empty name from a doubled slash encodes to "". That still yields "%2F%2F" around it, matching what encoding the joined text gives.

Edge cases need care. If the last segment has no colon, the card name stays empty. `Uri.encode("")` returns the empty string, so the encoded card name is empty too. If the URI has no path segments at all, `clear()` must have reset the encoded fields, so `clear()` has to clear the encoded list and reset the encoded card name alongside the existing fields. A negative idx runs neither loop and returns prefix plus card name, as the current `while (--idx >= 0)` does. An idx above the folder count hits `mEncodedFolders.get(k)` in the sizing pass and throws the same `IndexOutOfBoundsException` that `mFolders.get(k)` throws today. Both lists are filled in the same loop, so their sizes always match.

Two smaller points sit in the same parsing path. `setAbsolutePath` fetches the last segment through `uri.getLastPathSegment()` although `strList` is already in hand. Taking its last element directly is the same value and avoids going back through the `Uri`. Both lists can also be given their final capacity before the folder loop, since `pathItems.length` is known. The comment in `getAbsolutePath` describes encoding the joined text "as one piece", which will no longer be true, so I rewrite it to describe joining the stored parts while keeping the idx contract and the "primary:DCIM" example.

Nothing a caller sees changes. `toStringArray`, `getName` and `getCount` keep using the decoded `mFolders` and `mCardName`, and the static `getDocumentId` is untouched. That matters because the browse and folder-creation code relies on it to get a document id from a tree or folder URI.

A test should build trees with a plain path, with non-ASCII and space characters, with an empty folder from a doubled slash, and with no colon. For every idx from 0 to the folder count, it should check that the result equals `mContent` plus `Uri.encode` of the old joined text. It should also check that an idx one past the count still throws.

@@ -19,6 +19,16 @@
     private String mContent = "";
     private String mCardName = "";
     private ArrayList<String> mFolders = new ArrayList<>();
+    /**
+     * Uri.encode of mCardName and of each entry of mFolders, computed once per setAbsolutePath
+     * so that getAbsolutePath only joins them.
+     */
+    private String mEncodedCardName = "";
+    private ArrayList<String> mEncodedFolders = new ArrayList<>();
+    /**
+     * What Uri.encode turns "/" into; it stands between encoded folders.
+     */
+    private static final String ENCODED_SEPARATOR = "%2F";
 
     public SAFTree(String absolutePath) {
         setAbsolutePath(absolutePath);
@@ -35,18 +45,22 @@
             if (idx > 0)
                 mContent = str.substring(0, idx + strList.get(0).length() + 1);
 
-            String absPath = uri.getLastPathSegment();
+            String absPath = strList.get(strList.size() - 1);
             // Without a colon, idx is -1, the card name stays empty and the whole segment is split
             // into folders.
             idx = absPath.indexOf(":");
             if (idx > 0)
                 mCardName = absPath.substring(0, idx + 1);
+            mEncodedCardName = Uri.encode(mCardName);
             absPath = absPath.substring(idx + 1);
             if ((absPath != null) && (absPath.length() > 0)){
                 String[] pathItems = absPath.split("/");
                 if ((pathItems != null) && (pathItems.length > 0)){
+                    mFolders.ensureCapacity(pathItems.length);
+                    mEncodedFolders.ensureCapacity(pathItems.length);
                     for (String nm : pathItems) {
                         mFolders.add(nm);
+                        mEncodedFolders.add(Uri.encode(nm));
                     }
                 }
             }
@@ -55,8 +69,10 @@
 
     private void clear(){
         mFolders.clear();
+        mEncodedFolders.clear();
         mContent = "";
         mCardName = "";
+        mEncodedCardName = "";
     }
 
     public String getName(){
@@ -78,20 +94,21 @@
     }
 
     public String getAbsolutePath(int idx){
-        StringBuilder sb = new StringBuilder();
-        String str;
-        int k = 0;
-        sb.append(mCardName);
         // Takes the first idx folders, so idx must not exceed the folder count. No slash follows
-        // the card name. For example, idx 1 gives "primary:DCIM", which is encoded as one piece to
-        // "primary%3ADCIM" and appended to mContent.
-        while (--idx >= 0) {
-            if (k > 0) sb.append("/");
-            sb.append(mFolders.get(k));
-            k++;
+        // the card name. The parts were encoded by setAbsolutePath, so for example idx 1 joins
+        // "primary%3A" and "DCIM" into "primary%3ADCIM" after mContent, the same as encoding
+        // "primary:DCIM" as one piece. Later folders are joined by ENCODED_SEPARATOR.
+        int len = mContent.length() + mEncodedCardName.length();
+        for (int k = 0; k < idx; k++)
+            len += mEncodedFolders.get(k).length() + (k > 0 ? ENCODED_SEPARATOR.length() : 0);
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(mContent);
+        sb.append(mEncodedCardName);
+        for (int k = 0; k < idx; k++) {
+            if (k > 0) sb.append(ENCODED_SEPARATOR);
+            sb.append(mEncodedFolders.get(k));
         }
-        str = Uri.encode(sb.toString());
-        return String.format("%s%s", mContent, str);
+        return sb.toString();
     }
 
     /**
